Forms lay their items out over several lines, but the selection can only move sideways. On a form with options stacked on more than one line, the player has to step left or right through every item in between to reach the one just above or below, and pressing up or down does nothing at all. Up and down should move to the nearest selectable entry on the line above or below, keeping roughly the same column across lines of different lengths. Left/right stepping, OK handling and explicit selection by callers should behave exactly as they do today.

Form is a flow layout. `add` starts a new line by pushing `lineTop` down by the previous line's height plus `lineSpacing`, and `append` keeps filling the current line until `columns` or `contentWidth` forces a wrap. Every placed item gets `item.top = lineTop`, so all items on one line share exactly the same `top` value, and later lines have strictly larger ones. The layout is two-dimensional, but navigation is not. `update` reacts to three values of `GameState.lastAction`: 2 calls `select(selectedIndex - 1)`, 5 calls `select(selectedIndex + 1)`, and 8 reports the form to its parent via `onItemChanged(this, 1)`. These match the usual game-action codes for left, right and fire, so up (1) and down (6) probably reach `update` and are simply dropped.

That is the gap. On a form with several rows of choices, the only way from the first row to the second is to step through each remaining entry of the first row. The flow layout exists to arrange things in rows, and the input handling ignores those rows. `ChallengeSetupForm` builds its options list over several lines with `add` and `append`, so this affects real screens and is not a hypothetical layout.

I want up and down to pick the nearest line in that direction that holds at least one selectable entry, and within it the entry closest to the current column. Because lines are identified by the shared `top` value, I don't need to record line numbers while laying out. Finding "the line above" means finding the largest `top` among `items` that is still smaller than the current item's `top`. "The line below" is the smallest `top` that is larger. Lines that hold only labels contain no entries of `items`, so they are skipped without any special case. This depends on everything in `items` also having been placed through `add` or `append`, which is probably always true, since `paint` only highlights an entry when it is found among `elements`.

A simpler choice would be to jump by a fixed offset in `items`, based on `columns`. That only works when every line is full and `columns` is set. Lines here also wrap on width, labels are mixed in, and many forms leave `columns` at 0. A fixed step would land on the wrong entry as soon as a row is shorter or contains a non-selectable label, so I use the geometry instead.

To choose within the target line I measure how far the column lies from each item's horizontal span. The distance is zero when the column falls inside the item, `item.left - x` when it lies to the left, and `x - right + 1` when it lies at or past `right = item.left + item.width`. The smallest distance wins. On ties the earlier entry in `items` wins, because the comparison is strict. Measuring against the span rather than the centre makes wide items easy to land on from anywhere above them.

Using the current item's centre as the column each time causes drift. Moving down onto a wide item and back up can land one slot to the left of where the move started. I therefore keep a remembered column in a private field, `-1` when unset. A vertical move uses it if present, otherwise the centre of the current item, and stores the column it used after selecting. Any other change of selection should forget it. The simplest way is to clear it inside `select` whenever `select` accepts an index in range, and have the vertical move set it again right after its own `select` call. `select` keeps its range check and its effect on `selectedIndex` unchanged, so `optionsList.select(4)` and `form.select(0)` in callers get the same selection as today.

Here is an example. Say three entries: A with left 0, width 20, top 0; B with left 22, width 20, top 0; C with left 0, width 40, top 14. B is selected and the player presses down. Today action 6 matches no branch and nothing happens. With the change, the column is B's centre, 22 + 10 = 32. The nearest line below has top 14, and C's span 0 to 40 contains 32, so C is selected and 32 is remembered. Pressing up then uses 32 again. A's right edge is 20, and 32 ≥ 20 gives a distance of 32 − 20 + 1 = 13, while B contains 32 at distance 0, so the selection goes back to B. Without the remembered column, C's centre 20 would be used. A's distance would be 20 − 20 + 1 = 1 and B's would be 22 − 20 = 2, and the selection would land on A. That is the drift the field prevents.

Now the edges. If `items` is empty, up and down do nothing, so a frameless message form from `createMessage` behaves as before when `MessageBox` calls `content.update()`. If `selectedIndex` is out of range, probably because nothing has been selected yet, down selects the first entry and up the last. That mirrors how right from index −1 already reaches entry 0. If there is no selectable line in the requested direction, the selection and the remembered column stay as they are.

Line tops start at 0 and only grow, so `-1` is a safe "not found" value for the line search and for the remembered column. A centre of 0 is a legitimate remembered value and is kept, because the check is `>= 0`.

Other parts stay as they are. Left and right still step through `items` in order, including across line breaks, because "selection order" remains the order of `items`. OK still calls `parent.onItemChanged(this, 1)`. `paint` needs no change: it highlights whatever `selectedIndex` points at, and only the way the index is reached is new. The layout methods are not affected either.

There is one risk. A parent container might already use up and down itself, for example to move focus between children. If so, the form now consumes those keys only when it actually moves. When no line exists in that direction, it leaves the selection untouched. Whether a parent also acts on the same key in that case still has to be checked, but nothing in the form reports vertical moves upward, so the parent contract is unchanged.

The class comment says only entries of `items` can be selected and that left/right move the selection. The second part becomes incomplete, so I extend it to describe up and down. The new methods get short comments in the file's style.

Tests should cover several cases. Down from B in the layout above selects C, and up afterwards returns to B rather than A. A line made only of labels between two rows of entries is skipped. Up on the first line and down on the last leave the selection unchanged. Down with nothing selected picks entry 0, and up with nothing selected picks the last entry. Calling `select` explicitly between two vertical moves makes the next move start from the newly selected item's centre. Left and right still step by exactly one entry in `items` order.

@@ -7,8 +7,8 @@
 
 /**
  * A flow layout of Items: add starts a new line, append continues the current one. Only the
- * entries of items can be selected; left/right move the selection and OK reports the Form to
- * its screen.
+ * entries of items can be selected; left/right step through them in order, up/down move to the
+ * nearest selectable entry on the line above or below, and OK reports the Form to its screen.
  */
 final class Form extends Container {
 
@@ -28,6 +28,11 @@
 	private int lineTop;
 	private int lineHeight;
 	private int lineCount;
+	/**
+	 * Column kept while moving up and down, so passing a shorter line does not lose the horizontal
+	 * position; -1 when unset.
+	 */
+	private int preferredX = -1;
 
 	Form() {
 		font = Utils.font;
@@ -100,6 +105,7 @@
 	void select(int index) {
 		if (index >= 0 && index < items.size()) {
 			selectedIndex = index;
+			preferredX = -1;
 		}
 	}
 
@@ -108,9 +114,62 @@
 			select(selectedIndex - 1);
 		} else if (GameState.lastAction == 5) {
 			select(selectedIndex + 1);
+		} else if (GameState.lastAction == 1) {
+			moveVertically(-1);
+		} else if (GameState.lastAction == 6) {
+			moveVertically(1);
 		} else if (GameState.lastAction == 8) {
 			parent.onItemChanged(this, 1);
 		}
+	}
+
+	/**
+	 * Moves the selection to the nearest line above (direction -1) or below (direction 1) that holds
+	 * entries of items, choosing the entry closest to the kept column. Nothing changes when there is
+	 * no such line.
+	 */
+	private void moveVertically(int direction) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			select(direction > 0 ? 0 : count - 1);
+			return;
+		}
+		Item current = (Item) items.elementAt(selectedIndex);
+		int column = preferredX >= 0 ? preferredX : centerOf(current);
+		int targetTop = findLineTop(current.top, direction);
+		if (targetTop < 0) {
+			return;
+		}
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			Item item = (Item) items.elementAt(i);
+			if (item.top != targetTop) {
+				continue;
+			}
+			int distance = horizontalDistance(item, column);
+			if (best < 0 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		select(best);
+		preferredX = column;
+	}
+
+	/**Top of the nearest line of items above (direction -1) or below (direction 1) fromTop; -1 for none.*/
+	private int findLineTop(int fromTop, int direction) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int top = ((Item) items.elementAt(i)).top;
+			if (direction < 0 ? top < fromTop && top > found : top > fromTop && (found < 0 || top < found)) {
+				found = top;
+			}
+		}
+		return found;
 	}
 
 	void paint(Graphics g) {
@@ -136,4 +195,17 @@
 		}
 		g.translate(-dx, -dy);
 	}
+
+	private static int centerOf(Item item) {
+		return item.left + item.width / 2;
+	}
+
+	/**How far x lies outside the horizontal span of item; 0 when inside.*/
+	private static int horizontalDistance(Item item, int x) {
+		if (x < item.left) {
+			return item.left - x;
+		}
+		int right = item.left + item.width;
+		return x >= right ? x - right + 1 : 0;
+	}
 }
